When the password-change screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the 60-second lockout on the SMS code button is lost. The button shows its original label and can be tapped again at once, even though a code was sent seconds earlier. This invites duplicate SMS sends and contradicts what the screen just told the user. The lockout should survive recreation: the button should stay disabled and keep counting down the seconds actually left, then unlock as it does today.

Today the lockout lives entirely in the `timer` field, a `TimeCount` that is a `CountDownTimer` owned by the activity instance. It is built lazily on the first tap of `mYanzhengma` with `new TimeCount(60000, 1000)` and started from the SMS callback only when the server answers `0000`. Each tick writes the remaining seconds into `mYanzhengma`, makes it non-clickable and swaps its background. `onFinish` restores the label, the clickability and the gold background. `onDestroy` cancels the timer. Nothing about the countdown is recorded anywhere else.

That is the cause of the gap. On a configuration change the activity is destroyed and a new instance is created. `onDestroy` cancels the running timer, the new instance starts with `timer` null, and the code button is inflated fresh from the layout, clickable and with its default text. The typed fields come back through the framework's own view state because they have ids, but the lockout does not. A user who rotates the phone 20 seconds into the countdown sees the button unlocked and can request another code right away.

What I want is for the instance state to carry when the lockout ends, and for a recreated screen to resume the countdown for whatever is left. I record an absolute end time, `mCountdownEndAt`, on the `SystemClock.elapsedRealtime()` clock, rather than a remaining duration. An absolute end means time spent while the screen was gone still counts. If the process is reclaimed in the background and restored a minute later, the computed remainder is negative and nothing resumes, which is right. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` would be the wrong base. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot never matters.

The code itself suggests another approach: keep reusing the single timer and save only the remaining milliseconds. That breaks down because a `CountDownTimer` has a fixed length set at construction. If a restored screen built its timer with, say, 20000 ms and the current "create once, reuse" rule stayed, the next real code request after it finished would restart a 20-second lockout instead of 60. So I drop the lazy reuse. A new `startCountdown(long)` cancels any timer still running, builds a fresh `TimeCount` of the requested length with `COUNTDOWN_INTERVAL` ticks, stores the end time and starts it. The SMS success path calls it with `COUNTDOWN_MILLIS` (60000), and the restore path calls it with the remainder. Both constants replace the bare `60000` and `1000` that sat in the tap handler.

Moving creation into the success callback also tidies the tap path. Today a timer is built even when the send later fails and never starts. Now the tap handler only checks `mAgent_phone`, shows the dialog and posts. The user-visible behaviour of a normal send does not change: the toast of `msg` still comes first, and the lockout still starts only on `0000`, still for 60000 ms with 1000 ms ticks.

Saving happens in `onSaveInstanceState`. I put the end time in the bundle only when `mCountdownEndAt` is positive, meaning a countdown is running. So that the field is accurate, `onFinish` resets it to 0 next to the lines that restore the button. A cancelled timer never reaches `onFinish`, but a cancel only happens in `onDestroy` or right before `startCountdown` writes a new end time, so the field cannot be left stale in a way that matters.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is saved state, so the bundle is non-null there. By then the base activity has probably run `init()` from `onCreate`, so ButterKnife has bound `mYanzhengma` before a tick touches it. That ordering should still be checked against `BaseActivity`, but binding views anywhere later than `onCreate` would be unusual. The override reads the end time with a default of 0, returns if nothing was saved, computes the remainder and resumes.

There is one edge at the very end of a countdown. Older framework versions of `CountDownTimer` skip `onTick` when less than one interval remains and go straight to a delayed `onFinish`. A resumed 600 ms countdown could then leave the button showing its layout label for that fraction of a second while still being "locked" in the field. I avoid the odd state by resuming only when at least `COUNTDOWN_INTERVAL` remains. With less than a second left, the restored screen behaves as if the lockout had just ended. That unlocks at most one second early, which is harmless, and nothing has to be drawn by hand.

When a resume does happen, the first tick fires almost at once after `start()`. It sets the text to the floored seconds, disables the button and applies the grey background, so the restored screen looks the same as the one that was destroyed. No extra drawing code is needed beyond the existing `onTick`.

Here is one example under the current lines. A code is sent, and the user rotates the device when the button reads "20秒". The old instance's timer is cancelled in `onDestroy`. The new instance shows the layout's label, the button is clickable, and a tap posts another SMS request.

Under the new lines, `onSaveInstanceState` stores an end time roughly 20000 ms ahead. If the new instance restores about 400 ms later, the remainder is about 19600 ms. That is at least 1000, so `startCountdown(19600)` runs, the first tick shows `19600 / 1000`, which is "19秒", and the button stays disabled until `onFinish` restores "重新获取" and the gold background.

A second example is a screen restored with 600 ms left. That is below `COUNTDOWN_INTERVAL`, so nothing resumes and the button is usable immediately. With a stale end time, say from a process restored long after the save, the remainder is negative and likewise nothing resumes.

Several other things stay as they are: `onDestroy` still cancels whatever timer exists, the password checks in `filter`, the submit request and `handleData` are untouched, and no request parameter, URL or server code changes. The comment on `timer` described the old "created once, reused" rule and now has to describe a fresh timer per start. The `TimeCount` comment stays true, since ticks and finish still do what it says. The new code needs `android.os.Bundle` and `android.os.SystemClock`, so both imports are added.

A test, most naturally a Robolectric one, should pin down several things. After a successful send, recreating the activity leaves `mYanzhengma` non-clickable with a seconds label no larger than before. Advancing the clock past the saved end time before recreation leaves the button clickable with its default label. A second successful send after a resumed, shortened countdown locks for the full 60 seconds again. A failed send, one with a non-`0000` code, still starts no lockout and saves no end time.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,23 @@
     @BindView(R.id.top_title)
     TextView mTopTitle;
     /**
-     * Created on the first code request and reused afterwards, so later taps restart the same
-     * countdown. It is cancelled in onDestroy.
+     * The running countdown, if any. A fresh one is built by startCountdown each time a code is
+     * sent or a saved countdown is resumed, and the previous one is cancelled first. It is
+     * cancelled in onDestroy.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * remaining lockout instead of offering the button again at once.
+     */
+    private long mCountdownEndAt;
+    /** Length of the lockout after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the lockout countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance state key for mCountdownEndAt. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
     /**
      * Holds the number decrypted in getInfo. It stays null if decoding throws, and then the code
      * button shows a toast instead of sending a request.
@@ -220,6 +235,31 @@
         // to mYanzhengma after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is absolute on the elapsedRealtime
+        // clock, so time spent while the screen is gone still counts against the lockout.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Less than one tick left is treated as finished: the button keeps its layout state and
+        // can be used straight away.
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
         }
     }
 
@@ -247,11 +287,6 @@
                     ToastUtil.ToastShort(ChangePwdCodeActivity.this, "请重新获取手机号");
 
                 } else {
-                    if (timer == null) {
-                        // 60000 ms in total with 1000 ms ticks gives about 60 steps.
-                        timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    }
-
                     mTipDialog.show();
                     String url = "http://203.0.113.10/commsmscaptcha/sms/send.action";
                     HashMap<String, String> params = new HashMap<>();
@@ -271,7 +306,7 @@
                                             // The countdown starts only when the server confirms
                                             // the send with 0000, so a failed send leaves the
                                             // button clickable. msg is toasted in both cases.
-                                            timer.start();
+                                            startCountdown(COUNTDOWN_MILLIS);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -293,6 +328,20 @@
     }
 
     /**
+     * Starts a lockout of the given length on the code button, replacing any countdown that is
+     * still running, and records when it ends so it can be resumed after recreation. With
+     * COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL this gives about 60 one-second steps.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /**
      * Drives the code button's lockout. Each tick disables the button and shows the seconds left,
      * and the finish restores the label, clickability and gold background.
      */
@@ -303,6 +352,8 @@
 
         @Override
         public void onFinish() {                                //计时完毕时触发
+            // No countdown is running any more, so nothing is saved for a recreated screen.
+            mCountdownEndAt = 0;
             mYanzhengma.setText("重新获取");
             mYanzhengma.setClickable(true);
             mYanzhengma.setBackgroundResource(R.drawable.round_gold_bg);
